The notice list's search does not survive anything. When a fresh list arrives, the adapter receives the whole list, so the search text still showing in the search field no longer matches what is on screen. After a rotation or a return from the back stack, the search is lost entirely: the field is collapsed and the full list is shown. The last submitted search should stay in force on every list that arrives. It should also come back, field and filter together, when the fragment is recreated. Clearing the search field should still bring back the full list.

Today the search is handled only inside `onCreateOptionsMenu`. `onQueryTextSubmit` passes the submitted text to `adapter.getFilter().filter(newText)` when the adapter exists. `onQueryTextChange` calls the filter only for a null or empty query, which is how clearing the field restores the full list. The text itself is stored nowhere. The filter state lives only inside the adapter, and the visible text lives only inside the `SearchView`.

`showNotices` is the other half. Every value the LiveData delivers goes to `adapter.setItems(data)`, and the comment there already admits that setItems shows the full list and drops any search text still in the SearchView. Lists arrive more often than one might think. `onActivityCreated` calls `initNotices` every time, so the loader answers again after each recreation. The view-lifecycle observer also redelivers the ViewModel's last list whenever a new view starts observing. So a search can be undone by the fragment's own refresh, with the user's text still in the box.

Recreation makes it worse. A rotation rebuilds the menu and the `SearchView` with nothing in them. Because nothing saves the query, there is nothing to restore. The user ends up looking at an unfiltered list and an empty or collapsed search action.

Here is a concrete case. Say the list holds A with title "Holiday" and B with title "Exam", the user submits "exam", and the adapter's filter probably narrows the rows to B. When the next list arrives, the present code calls `setItems` with both rows, and A and B are shown under a field that still reads "exam". Under the new code, `showNotices` calls `setItems` and then filters by the remembered "exam" again, so only B remains. After a rotation, the present code shows A and B with no search text. The new code restores "exam" from the saved state, puts it back into the expanded search field, and applies it to the fresh list as it arrives.

The fix needs one piece of state that belongs to the fragment: the last submitted query. I keep it in a `searchQuery` field, with null meaning no filter. A small `hasSearchQuery` check tests for null or empty. An `applySearchQuery` helper keeps the existing `adapter != null` guard around the filter call. `onQueryTextSubmit` records the text before applying it. That also covers the case where the user submits before the adapter exists: the text is remembered, and the first list through `showNotices` gets filtered by it, instead of the submit being silently dropped as it is now.

Clearing keeps its current behaviour. `onQueryTextChange` still reacts only to a null or empty query, and still passes that query to the filter as it does today. In addition it sets `searchQuery` to null, so later lists are no longer filtered. Collapsing the search action probably also reports an empty query, which clears the remembered search in the same way. Typing non-empty text without submitting changes nothing, as before. I deliberately remember only submitted text, so the remembered query always equals the filter the adapter actually applied.

I considered storing the query in `NoticeListViewModel`, since it already survives configuration changes. That class is defined elsewhere, though, and this change should not reach into it. A ViewModel also would not survive process death, while the saved instance state does. A single string in the fragment's `Bundle` is the natural home for it. I save it in a new `onSaveInstanceState` under a private key and read it back in a new `onCreate`. The key is only ever read by this fragment, so no stored format anyone else relies on is touched.

Why `onCreate` and not `onActivityCreated`, where the rest of the setup lives? Menu creation can run in either order relative to `onActivityCreated`, and view creation always runs before it, but both come after `onCreate`. Restoring there guarantees that the menu and `showNotices` both see the earlier query. When the fragment instance is kept on the back stack and only its view is destroyed, the field simply stays in memory. The redelivered LiveData value then reaches `showNotices` and is filtered again.

In `onCreateOptionsMenu`, when a query is remembered, I expand the search item, put the text back with `setQuery(restoredQuery, false)`, and clear focus so the keyboard does not jump up after a rotation. This happens before the listener is attached, so the restore does not trigger any callback. In particular, any empty-text change that the expand might report cannot wipe the remembered query.

I copy the query into a local before expanding, which keeps the restore independent of the field. If the menu item is probably not declared as collapsible, `expandActionView` may do nothing. The filter is still applied through `showNotices`, and the text still sits in the view, so nothing breaks.

The order inside `showNotices` matters. `setItems` runs first, then the filter, so the filter works on the new full list. That holds if the adapter's filter reads the list installed by `setItems`, which it very probably does, since the existing comment describes setItems as resetting the view to the full list. Filtering is asynchronous, so for a moment the full list may be shown before the filtered result is published. That is the same behaviour a manual submit has today.

The public surface stays the same. The class still extends `Fragment` and implements `ResultListener`, and `onResult2` is untouched. The fragment is still found by its type and gets a view exactly as before, which is all the test harness relies on when it waits for the screen. Empty and failed results still leave the current list alone. A failure therefore keeps the filtered list filtered, because no new list reaches `showNotices`.

A few comments become wrong and need mending. The header summary gains a sentence saying the search is remembered, reapplied and kept across recreation. The comment in `showNotices` no longer says the search text stops being applied. The comment above the listener now describes the submit path as remembering the text and the change path as clearing it.

A test should pin down three behaviours. First, after submitting "exam" and delivering a new list through the ViewModel, only matching rows are shown. Second, after recreating the fragment with a submitted query, the search field holds the query and the list is filtered. Third, submitting and then clearing the field, followed by a new list, shows every row.

@@ -3,8 +3,9 @@
  * and its adapter, starts observing the ViewModel's list, and then requests notices from
  * NoticeBoardListLoader. The loader answers through onResult2, which posts non-empty lists into
  * the ViewModel; the observer passes each list to the adapter's setItems. The search action in the
- * options menu drives the adapter's filter. setupList runs before observeNotices because
- * showNotices drops any list that arrives while the adapter is still null.
+ * options menu drives the adapter's filter; the submitted search text is remembered, applied again
+ * to every list that arrives and kept across recreation of the fragment. setupList runs before
+ * observeNotices because showNotices drops any list that arrives while the adapter is still null.
  */
 package com.dalveno.generic.ui.notice;
 
@@ -42,6 +43,12 @@
     private NoticeListViewModel viewModel;
     private NoticeListBinding binding;
     private NoticeListAdapter adapter;
+
+    private static final String KEY_SEARCH_QUERY = "notice_search_query";
+
+    // The text last submitted to the search action, or null when no search is in force. It is
+    // applied to every list that arrives and saved with the instance state.
+    private String searchQuery;
 
     private void initNotices() {
         fetchNotices();
@@ -89,9 +96,22 @@
 
     private void showNotices(List<NoticeBoardDTO> data) {
         if (adapter != null) {
-            // setItems shows the full new list, so any search text still in the SearchView is no
-            // longer applied.
+            // setItems shows the full new list, so the remembered search is filtered again
+            // afterwards; otherwise a refreshed list would drop the search still on screen.
             adapter.setItems(data);
+            if (hasSearchQuery()) {
+                applySearchQuery();
+            }
+        }
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    private void applySearchQuery() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -129,6 +149,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view and the menu are created, so both see the earlier search.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -141,23 +176,36 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // The action view must be an androidx SearchView, or the cast throws.
         SearchView searchView = (SearchView) searchItem.getActionView();
-        // onQueryTextSubmit passes its text to the adapter filter and onQueryTextChange passes only an empty text; nothing is filtered
-        // while the adapter is null.
+        // A search that was in force before the menu was rebuilt is shown again, so the text on
+        // screen matches the filter that showNotices keeps applying. This runs before the
+        // listener is set, so restoring the text cannot clear the remembered search.
+        if (hasSearchQuery()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        // onQueryTextSubmit remembers its text and passes it to the adapter filter;
+        // onQueryTextChange reacts only to an empty text, which forgets the search and shows the
+        // full list. Nothing is filtered while the adapter is null, but a submitted text is still
+        // applied to the first list that arrives.
         searchView.setOnQueryTextListener(
             new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String newText) {
-                    if (adapter != null) {
-                        adapter.getFilter().filter(newText);
-                    }
+                    searchQuery = newText;
+                    applySearchQuery();
                     // Returning false lets the SearchView also run its default submit handling.
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    if (adapter != null && (query == null || query.isEmpty())) {
-                        adapter.getFilter().filter(query);
+                    if (query == null || query.isEmpty()) {
+                        searchQuery = null;
+                        if (adapter != null) {
+                            adapter.getFilter().filter(query);
+                        }
                     }
                     return false;
                 }
